The test desk can only ever press OK on a pane that asks for no typed input. A confirmation that a test wants to refuse with No or Cancel is always taken as Yes. A pane with its own buttons, such as a choice between paying and cancelling, cannot be answered at all. The documented rule that a null answer cancels holds only for input panes. Tests should be able to answer such panes by the button text the user sees, and a null answer should close them, so that refusal paths can be tested too.

Today `act` starts the action on the event thread and then, for each answer, waits for a showing `JOptionPane` and records its message. On the event thread it sets the input value when the pane wants input, and it then calls `pane.setValue(JOptionPane.OK_OPTION)` unconditionally. For input panes this is correct, because the answer travels through `setInputValue` and OK only confirms it. For every other pane the answer string is ignored completely. The javadoc says "a null answer cancels", but for a confirm pane a null answer still presses OK.

Take a pane opened by `showConfirmDialog` with `YES_NO_OPTION` and a test that answers "no". Today the pane receives the value 0. Because `YES_OPTION` and `OK_OPTION` are both 0, the dialog returns `YES_OPTION` and the program goes down the acceptance path. A test cannot reach the branch where the user declines. That is the gap this change closes, and it matters because refusal paths in the hotel windows probably carry their own database effects that a test would want to check.

The second case is a pane opened by `showOptionDialog` with an options array, for example {"Payer", "Annuler"}. That method looks up the pane's value among its options by `equals`. An `Integer` 0 never equals a string option, so today the call returns `CLOSED_OPTION`, or -1, whatever the test answers. With the new rule, the answer "Annuler" selects the second option and the call returns 1.

I keep the input-pane path exactly as it is. When `getWantsInput()` is true, the value set is still `OK_OPTION`, and the selection loop that matches the answer against the selection values is untouched. A pane without input gets its value from a new helper, `choice`. I place that helper next to `click`, with a small companion `offers` that knows which standard buttons each option type shows.

`choice` first handles null, which now gives `CLOSED_OPTION`, the same value the close box produces. That is what the javadoc already promises. For a message pane the change is harmless, because `showMessageDialog` ignores the value. If the pane carries its own options, `choice` returns the first option whose `toString()` contains the answer. This is the same "contains" rule `act` already uses for selection values, so answer "102" keeps meaning the same kind of thing everywhere. When no option matches, it falls back to `OK_OPTION`, the value every such pane receives today. An answer that names nothing therefore behaves as before.

For panes with standard buttons, I map the four button kinds to their values: ok to `OK_OPTION`, yes to `YES_OPTION`, no to `NO_OPTION` and cancel to `CANCEL_OPTION`. A button counts only if the pane's option type actually shows it. Ok appears under `DEFAULT_OPTION` and `OK_CANCEL_OPTION`. Yes and no appear under `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`. Cancel appears under `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`. This matters because a "no" against an OK/Cancel pane would otherwise produce 1, a value that pane can never return.

An answer matches a button when it equals, ignoring case, either the plain key name or the label from `UIManager.getString("OptionPane." + key + "ButtonText", pane.getLocale())`. Matching the label lets a test write exactly what a user reads on the button. Accepting the key name keeps tests independent of the look and feel or locale in which the suite happens to run. The pane is showing when `choice` runs, so it has a parent and `getLocale()` is safe to call. The new import of `UIManager` is the only addition to the imports.

I considered matching standard labels with `contains`, like the options. I rejected it because the labels are short, and a loose rule could let an unrelated answer such as "ok" hit a label that merely contains those letters. For the options, `contains` stays, because those labels are the program's own longer texts and the selection values already work that way.

Compatibility for existing answers works out as follows. A message pane has `DEFAULT_OPTION` and no options, so any non-null answer either names ok or names nothing. Both give `OK_OPTION`, as today. A confirm pane answered with "ok", "yes" or an arbitrary word still gets 0. Only an answer naming a refusal button or one of the pane's own options, or a null answer, changes the result, and all of those changes are exactly what the task asks for.

`setValue` receives an `Object`. The conditional expression with an `int` branch and an `Object` branch boxes to `Object`, so the confirm dialog still sees an `Integer` and the options dialog sees the option object itself. In both cases the dialog's listener sees a value other than the uninitialised one and closes. The existing wait for `!pane.isShowing()` then proceeds as before.

The header comment and the javadoc of `act` now say that panes without input are answered by the button the answer names. They keep the note that a null answer cancels, which is now true for every kind of pane. I also add a short comment at the `setValue` call explaining the split between the two cases.

A test should pin down several cases. A yes/no confirmation answered "no" returns `NO_OPTION`. The same pane answered with its localized No label also returns `NO_OPTION`. A null answer returns `CLOSED_OPTION`. An options pane answered by part of an option's text returns that option's index. A message pane answered with an arbitrary word still closes and its message is still recorded.

@@ -2,7 +2,8 @@
  * Brings up one Derby server per test JVM and fills the hotel and bar databases, with raw JDBC
  * helpers for the tests. start sets derby.system.home before anything else, then loads schema.sql
  * into both databases and adds seed rows. act runs a window action on the event thread while the
- * test thread, polling through waitUntil, finds each option pane and answers it. find, window and
+ * test thread, polling through waitUntil, finds each option pane and answers it: an input pane by
+ * its typed or chosen value, any other pane by pressing the button the answer names. find, window and
  * showing look up components and windows, and field reads private fields by reflection.
  */
 package hotel;
@@ -28,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Test helper: starts the program's Derby server on this machine (each test class runs in its own
@@ -119,8 +121,10 @@
 
     /**
      * Runs the action on the event thread and answers each option pane it opens in turn: a
-     * choice by the first value whose text holds the answer, a typed answer as it is, a message
-     * by OK; a null answer cancels. Returns the messages of the panes.
+     * choice by the first value whose text holds the answer, a typed answer as it is, and a pane
+     * without input by the button the answer names (its own option whose text holds the answer,
+     * or a standard button by its label or by ok, yes, no or cancel), else by OK; a null answer
+     * cancels. Returns the messages of the panes.
      */
     static List<Object> act(Runnable action, String... answers) throws Exception {
         List<Object> messages = new ArrayList<>();
@@ -154,7 +158,9 @@
                     }
                     pane.setInputValue(value);
                 }
-                pane.setValue(JOptionPane.OK_OPTION);
+                // An input pane takes its answer as the input value and is confirmed by OK; any
+                // other pane is answered by pressing the button the answer names.
+                pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : choice(pane, answer));
             });
             // Waiting for the pane to close keeps showingPane from handing the same pane to the
             // next answer.
@@ -166,6 +172,53 @@
 
     static List<Object> click(AbstractButton b, String... answers) throws Exception {
         return act(b::doClick, answers);
+    }
+
+    /**
+     * The value that pressing the button named by answer gives a pane without input: the first of
+     * the pane's own options whose text holds the answer, else the standard button it shows whose
+     * label, in the pane's locale, or whose key ok, yes, no or cancel equals the answer ignoring
+     * case, else OK. A null answer closes the pane as its close box would.
+     */
+    static Object choice(JOptionPane pane, String answer) {
+        if (answer == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (pane.getOptions() != null) {
+            // showOptionDialog returns the index of the option that equals the pane's value.
+            for (Object o : pane.getOptions()) {
+                if (o.toString().contains(answer)) {
+                    return o;
+                }
+            }
+            return JOptionPane.OK_OPTION;
+        }
+        String[] keys = {"ok", "yes", "no", "cancel"};
+        int[] values = {JOptionPane.OK_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+        for (int i = 0; i < keys.length; i++) {
+            String label = UIManager.getString("OptionPane." + keys[i] + "ButtonText", pane.getLocale());
+            if (offers(pane.getOptionType(), keys[i]) && (answer.equalsIgnoreCase(keys[i]) || answer.equalsIgnoreCase(label))) {
+                return values[i];
+            }
+        }
+        return JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Whether a pane of the option type shows the standard button of the key.
+     */
+    static boolean offers(int optionType, String key) {
+        switch (key) {
+            case "ok":
+                return optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION;
+            case "yes":
+            case "no":
+                return optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+            case "cancel":
+                return optionType == JOptionPane.YES_NO_CANCEL_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION;
+            default:
+                return false;
+        }
     }
 
     /**
